The level curve ignores growth factors below one. A growth of 0.5 pays out the same as a growth of 1, so a tree bonus cannot have diminishing returns, and nothing tells whoever tunes it that the value was dropped. Flat growth is also slightly off, drifting above base times level at very high levels.

Growth below one should make each level worth less than the one before, growth of exactly one should be truly linear, and zero or negative growth should pay only the first level. The cap, the rejected inputs and clearly growing curves must behave as they do today.

The method `curve` is described as a capped geometric sum: the first level is worth `base`, each later level is worth `growth` times the one before, and the total stops at `cap`. That holds only for growth above one. The line `double g = Math.max(1.0000001D, growth)` raises everything else to just above one, so 0.9, 0.5, 0 and -3 all end up as the same almost flat curve. The guard above it rejects non-finite growth but lets these values through, so they are accepted and then quietly replaced.

The clamp is there for a sound reason, which its comment gives: `g - 1` is a divisor in the final expression, and it must not be zero. But only growth of exactly one makes it zero. For growth below one, the numerator `Math.expm1(exponent)` and the divisor are both negative, and their quotient is the correct positive sum. So the clamp protects a single point by giving up the whole range below it.

Take level 4, base 1, growth 0.5 and cap 10. The present lines compute with 1.0000001 and return about 4.0000006, a linear result. The steps should be 1, 0.5, 0.25 and 0.125, and the new lines return 1.875. The flat case has a smaller fault. With level 1,000,000, base 1, growth 1 and cap 2,000,000, the tiny substitute growth compounds to about 1,051,709, roughly five percent too much, where the new lines give exactly 1,000,000.

I could lower the clamp to some small positive number and keep one formula, but the division by zero at one would remain and the threshold would need care. `Math.log1p(cap * (g - 1D) / base)` gets an argument of minus one or less when a shrinking curve can never reach its cap, which yields minus infinity or NaN, and the comparison direction is wrong for a negative exponent anyway. Splitting by the sign of `growth - 1` is clearer: `growingSum` keeps the log-space check, the flat case is a plain product, and `shrinkingSum` needs no check at all. Its power term only falls towards zero, so it cannot overflow the way the growing one can, and the shared `Math.min` in `curve` applies the cap.

Growth of zero or less needs a decision. A negative factor would make the steps alternate in sign, so gaining a level could lower the bonus, which makes no sense for progression. I treat it as zero, meaning only the first level pays. Zero itself needs no special branch: `Math.log(0)` is negative infinity, `Math.expm1` of that is -1, and dividing by -1 gives back `base`. Level zero never gets that far, because the guard already returns 0 for it.

Curves with growth of 1.0000001 or more keep the same threshold and the same closing expression, so their values do not move. With base 1, growth 2 and cap 10, level 3 still gives 7 and level 4 still gives 10. Growth strictly between 1 and 1.0000001 now uses its real value, which is a tiny correction. That is numerically safe, because `Math.log` and the subtraction both stay accurate close to one. The outer `Math.max(0D, ...)` can go, since every branch yields a non-negative sum once the guard has passed.

The signature stays as it is, so whatever calls `curve` compiles unchanged. Its arguments probably come from tunable settings, and I still have to check whether those settings allow growth below one. If they enforce a minimum of one, the new range only takes effect once that minimum is relaxed. If they allow it, a server that already has such a value will see smaller bonuses, which is what the value asks for.

Tests should pin the 1.875 and 1,000,000 results, the 7 and 10 from the growing example, and growth 0 and -2 both returning `base` at any positive level. A shrinking curve that meets its cap matters too: level 3, base 4, growth 0.5 sums to 7, so cap 5 must give 5 and cap 10 must give 7. A last check compares growth just below and just above one with the flat result within a small tolerance, so that the three branches join without a jump.

@@ -3,7 +3,8 @@
  * derived from the ninja level. data and nodes write the fetched compound straight back, so the
  * tag they return is the stored one and later edits to it persist. Earned points are the level
  * times a config rate. available adds bonus points and subtracts spent points, clamped to the int
- * range and never below zero. curve turns a level into a capped geometric sum.
+ * range and never below zero. curve turns a level into a capped geometric sum whose steps grow,
+ * stay flat or shrink from level to level, depending on the growth factor.
  */
 package com.pritavex.nydoexpansion.progression;
 
@@ -53,19 +54,39 @@
         TreeActions.invalidate(p);
         p.f_8924_.m_6846_().m_11302_();
     }
+    /**
+     * Total worth of the first level steps, never above cap. The first step is worth base and each
+     * later one is worth growth times the step before it. Growth above 1 accelerates, exactly 1 is
+     * linear and below 1 gives diminishing returns. Growth of 0 or less pays the first step only.
+     */
     public static double curve(int level, double base, double growth, double cap) {
-        // A non-positive level or any non-finite or non-positive base or cap yields 0.
+        // A non-positive level, a non-finite argument or a non-positive base or cap yields 0.
         if (level <= 0 || !Double.isFinite(base) || !Double.isFinite(growth) || !Double.isFinite(cap) || base <= 0 || cap <= 0) return 0;
-        // Clamping growth just above 1 keeps g - 1 from being zero in the divisions below.
-        double g = Math.max(1.0000001D, growth);
+        double sum;
+        if (growth > 1D) sum = growingSum(level, base, growth, cap);
+        // The closed form divides by growth - 1, so the flat case is a plain product.
+        else if (growth == 1D) sum = level * base;
+        // A negative factor would make the steps alternate in sign, so it counts as 0.
+        else sum = shrinkingSum(level, base, Math.max(0D, growth));
+        return Math.min(cap, sum);
+    }
+    public static CompoundTag nodes(Player p) { CompoundTag d = data(p, SKILLS); CompoundTag n = d.m_128469_("UnlockedNodes"); d.m_128365_("UnlockedNodes", n); return n; }
+    /** Geometric sum for g above 1. Returns cap as soon as the sum would reach it. */
+    private static double growingSum(int level, double base, double g, double cap) {
         // Overflow-resistant by comparing in log space before exponentiation.
         double exponent = level * Math.log(g), threshold = Math.log1p(cap * (g - 1D) / base);
         // The sum base*(g^level - 1)/(g - 1) reaches cap exactly when level*ln g reaches ln(1 +
         // cap(g - 1)/base). With base 1, growth 2 and cap 10 the threshold is about 2.398, so
         // level 3 (about 2.079) gives 7 and level 4 (about 2.773) gives 10.
         if (exponent >= threshold) return cap;
-        return Math.min(cap, Math.max(0D, base * Math.expm1(exponent) / (g - 1D)));
+        return base * Math.expm1(exponent) / (g - 1D);
     }
-    public static CompoundTag nodes(Player p) { CompoundTag d = data(p, SKILLS); CompoundTag n = d.m_128469_("UnlockedNodes"); d.m_128365_("UnlockedNodes", n); return n; }
+    /** Geometric sum for g from 0 up to but not including 1. It tends towards base/(1 - g). */
+    private static double shrinkingSum(int level, double base, double g) {
+        // Both expm1 and g - 1 are negative here, so the quotient is positive. With base 1 and
+        // growth 0.5 level 4 gives 1.875. For g = 0 the logarithm is -Infinity, expm1 is -1 and
+        // the sum is base.
+        return base * Math.expm1(level * Math.log(g)) / (g - 1D);
+    }
     private TreeProgress() { }
 }
